After a filter or a reload, the wallpapers tab tests only wait for a child count, so they can pass while the cards are still unlaid out. The tests should wait until exactly the expected number of cards is shown and every one of them has a size.

Two waits work differently today. The one-argument `shown(g)` requests layout on the root view, advances the main looper by 20 ms, and only then reports whether the first child has a width. The filter test instead waits on `grid.getChildCount() == 1` and `grid.getChildCount() == 6`, and the reload at the end of the failed-refresh test waits on `grid.getChildCount() == 6`. Those conditions never ask for a layout and never look at widths. They only pass if `Feed.waitFor` happens to drive layout itself, which is probably not guaranteed. Even when they pass, they prove only that the RecyclerView holds the right number of views, not that those views were laid out as cards.

I want a count-aware form of the same helper: `shown(g, cards)`. It first calls `shown(g)`, so every poll gets the layout request and the 20 ms of looper time. It then requires the child count to equal `cards` exactly and every child, not just the first, to have a positive width. I am not changing the one-argument method. CategoriesTest calls `shown(list)` and relies on its "at least one laid-out card" meaning. A new overload leaves that caller compiling and behaving as today. Simply loosening or tightening the existing method would not.

A count of zero can never be satisfied, because `shown(g)` is false with no children. That is fine: none of the waits expect an empty grid, and the empty-grid check after the failed refresh stays a plain `assertEquals(0, grid.getChildCount())`. The exact equality is deliberate. After the sea filter, a grid that still holds six stale children must not count as one card.

Two examples. Suppose after the sea filter the grid has one child whose width is still 0. The present wait `grid.getChildCount() == 1` returns true. `shown(grid, 1)` returns false and keeps polling until layout gives that card a width. Now suppose that after Reload six children exist, the first is laid out and the sixth has width 0. `shown(grid)` and the count check are both true, but `shown(grid, 6)` stays false until the sixth card is sized too.

@@ -65,6 +65,20 @@
         return g.getChildCount() > 0 && g.getChildAt(0).getWidth() > 0;
     }
 
+    // Like shown(g), but true only once there are exactly cards children and every one of them,
+    // not just the first, has been laid out with a width. cards must be positive.
+    static boolean shown(RecyclerView g, int cards) {
+        if (!shown(g) || g.getChildCount() != cards) {
+            return false;
+        }
+        for (int i = 0; i < cards; i++) {
+            if (g.getChildAt(i).getWidth() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void showsOneCardPerFeedItemWithThumbnailAndBadge() throws Exception {
         // Entry i of colours and badges describes feed item i. A badge of 0 means the card shows
@@ -101,10 +115,10 @@
         assertArrayEquals(new Object[] {"k4"}, tab.adapter.items.stream().map(w -> w.key).toArray());
         tab.getView().findViewById(R.id.sea).performClick();
         assertArrayEquals(new Object[] {"k2"}, tab.adapter.items.stream().map(w -> w.key).toArray());
-        Feed.waitFor(() -> grid.getChildCount() == 1);
+        Feed.waitFor(() -> shown(grid, 1));
         // An empty filter restores all six cards.
         tab.adapter.filter("");
-        Feed.waitFor(() -> grid.getChildCount() == 6);
+        Feed.waitFor(() -> shown(grid, 6));
     }
 
     @Test
@@ -161,6 +175,6 @@
         // The server is restarted before Reload, so the reload must bring back all six cards.
         Feed.start();
         error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Feed.waitFor(() -> grid.getChildCount() == 6);
+        Feed.waitFor(() -> shown(grid, 6));
     }
 }
